A PropertyAccessors instance knows how to reach a bean property but cannot read it. Callers must take the two Method objects out, work out which may be null, and invoke them themselves. Reading one element of a property that has only a plain getter means unpacking the array or list by hand.

Let an instance read the whole property from a bean, and read a single element by index whether or not an indexed getter exists. When a read cannot be served, fail with a message that says why. Existing construction, fields and factory behaviour must stay as they are.

The class is a pair of Method references: readMethod and indexedReadMethod, both public and final, plus two static helpers that return them. Nothing in it uses the methods for what they are for. The header says the indexed one may be null, and it says nothing of the other. Yet a JavaBeans property that declares only getItem(int) has an indexed getter and no plain one, so a pair built from such a descriptor holds null in readMethod. Anyone who reads through the pair has to know both facts.

The cost shows most in element access. Take a bean whose getNames() returns an array holding "a" and "b", with no getNames(int). The pair has a readMethod and a null indexedReadMethod. Today a caller who wants element 1 and goes straight to indexedReadMethod.invoke gets a NullPointerException. To do it properly, the caller checks for null, invokes the plain getter, finds out that the result is an array and fetches the element. That decision depends only on what the pair holds and what the getter returns, so it belongs here.

I add two instance methods. read(bean) invokes the plain getter and returns its result. readAt(bean, index) uses the indexed getter if there is one, and otherwise calls read and takes the element from the result. For the bean above, read gives the array and readAt with index 1 gives "b". If the bean also declares getNames(int), readAt calls that directly and never fetches the whole array, which matters when the plain getter copies its array on every call.

The other route would be to fill in the missing indexed method when the pair is made. That cannot work, because there is no Method object to put there, and it would also alter what the public field holds and what equality compares. Static helpers beside readMethodOf would be possible too, but those look like simple projections of a pair, while reading works on the state of one instance and a bean. Instance methods leave the fields, the constructors and the factory alone.

For the fallback I accept arrays and java.util.List, the two shapes with a natural position. Array.get handles primitive arrays as well, so an int array holding 7 and 9 gives the Integer 9 at index 1. A Set has no meaningful index, and walking an iterator to some position would return an arbitrary element, so I refuse it. A getter that returns null is refused in the same place, since there is nothing to index into.

Refusals are IllegalStateException with a specific text. If readMethod is null, read says that the property has no plain read method, and readAt reaches the same message when both methods are null. If the fetched value is neither an array nor a List, the message names its class, or says null. I do not use BugException here, because a property without a plain getter is a legitimate property and not a programming error inside the library.

Reflection failures pass through unchanged: both methods declare IllegalAccessException and InvocationTargetException, just as Method.invoke does, so callers who invoke by hand today probably have the handling already. One difference needs stating in the comment. An index out of range in the fallback surfaces directly as an IndexOutOfBoundsException, while the same mistake inside an indexed getter arrives wrapped in an InvocationTargetException. Hiding this would mean unwrapping exceptions that belong to the bean, and I prefer not to.

The factory accepts a bare Method as the plain read method without looking at its parameters. Rejecting one that takes arguments would break callers who only want it held, so I leave that acceptance alone and document the consequence: read cannot call such a method, and the invocation fails with an IllegalArgumentException. The two fields also get short comments saying when each is null, and the header gains a sentence on reading.

Tests should pin down an indexed getter being preferred over the plain one, ideally with a bean whose two getters return distinguishable values. They should also cover the fallback for an object array, a primitive array and a List, plus the refusals for an indexed-only property, a null value and a Set. A getter that throws should still surface as an InvocationTargetException carrying its cause, and an index of 2 on the two-element array should give an IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * Instances come from a raw method pair, from a PropertyDescriptor, or through the of factory,
  * which also accepts an existing instance or a bare Method. Equality compares both methods by
  * reference, and hashCode combines the same two methods, so equal instances hash alike.
+ * An instance can also read the property from a bean, either whole or one element at a time;
+ * element access works without an indexed read method if the whole value is an array or a List.
  */
 package easy.launcher;
 
@@ -10,11 +12,16 @@
 
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class PropertyAccessors {
 
+    /** Returns the whole property value; null if the property only has an indexed getter. */
     public final Method readMethod;
+    /** Returns one element for an int index; null if the property has no indexed getter. */
     public final Method indexedReadMethod;
 
     public PropertyAccessors(Method readMethod, Method indexedReadMethod) {
@@ -37,9 +44,44 @@
     public static Method indexedReadMethodOf(PropertyAccessors pa) { return pa.indexedReadMethod; }
 
     /**
+     * Reads the whole property value from the bean through the plain read method. Without such a
+     * method there is no whole value to return, and an IllegalStateException is thrown.
+     */
+    public Object read(Object bean) throws IllegalAccessException, InvocationTargetException {
+        if (readMethod == null) {
+            throw new IllegalStateException("The property has no plain read method");
+        }
+        return readMethod.invoke(bean);
+    }
+
+    /**
+     * Reads one element of the property from the bean. The indexed read method is preferred; if
+     * there is none, the element is taken from the array or List that the plain read method
+     * returns. Any other value, null included, raises an IllegalStateException.
+     * A bad index throws an IndexOutOfBoundsException from the array or List, but arrives wrapped
+     * in an InvocationTargetException if it was the indexed read method that rejected it.
+     */
+    public Object readAt(Object bean, int index) throws IllegalAccessException, InvocationTargetException {
+        if (indexedReadMethod != null) {
+            return indexedReadMethod.invoke(bean, index);
+        }
+        Object value = read(bean);
+        if (value instanceof List) {
+            return ((List<?>) value).get(index);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Array.get(value, index);
+        }
+        throw new IllegalStateException("The property value can't be read by index: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
      * An existing instance is returned as is, and a Method becomes the plain read method with no
      * indexed counterpart. Any other type raises a BugException, and a null argument throws a
      * NullPointerException from getClass.
+     * The parameters of a Method are not checked here; if it takes any, {@link #read(Object)}
+     * can't call it and fails with an IllegalArgumentException.
      */
     public static PropertyAccessors of(Object propDescOrMethod) {
         if (propDescOrMethod instanceof PropertyAccessors) {
